The add-device menu works out its position and tap guard once, in the constructor. It measures the menu before the feature flags hide any rows, so the menu width can be wrong. It also reads the anchor's bounds before the anchor may be laid out. It treats the anchor's height as its width and never checks the screen edges, so the menu can open partly off screen.

Position should be worked out from the final rows and the anchor's current bounds each time the menu is shown, and the menu should stay within the screen width.

The constructor inflates the layout and binds the holder. Still in `init`, it calls `calcLocation`, which measures the root view, reads the anchor's height and screen location, stores the display point and returns the four-entry touch border. Only after that does `initWindow` set the labels and run `initODM`. `initODM` hides rows according to the static `MainActivity` flags, and `initWindow` then applies the `APIDataHelper.isItemODMAdd` check. The comment in `init` admits the consequence: the measured width, and with it the x position, reflect the layout's default row visibility rather than what the user actually sees.

That width matters because the placement is right-aligned. `moveOffX` is `-(measuredW - height)`, so the window's left edge is the anchor's left plus the anchor height minus the menu width. Suppose the default layout measures 180 wide, but with one row hidden the visible menu would be 140. The window still starts 180 to the left of the anchor's right edge, leaving a 40-pixel gap, while the touch border, measured from that same point, still covers the anchor.

The second weakness is timing. Everything comes from the anchor at construction, so the class comment has to demand that the anchor is already laid out. If `getHeight()` returns 0 at that moment, `moveOffX` is just minus the menu width. The border then collapses to a zero-size box at the window's top-right corner. `show()` simply replays the stored point, so the menu also ignores any later move of the anchor. The flags get the same treatment: they are read once, so a flag that changes between construction and showing has no effect.

The third weakness is geometry. The code uses the anchor's height where it means its width, which only works for square anchors. Nothing keeps x on screen either. With a 40x40 anchor at (10, 60) and a 180-wide menu, x is 10 - 140 = -130, so most of the menu is off the left edge. With the decor view as anchor, the width term is the screen height, so x lands far to the right of the screen. The bottom border line, `-height + height > 0 ? 0 : -height + height`, is always 0, which is correct but reads like a puzzle.

My plan is to move all placement work into `show()`. In `show()`, `initODM` runs first, then placement is computed, then the window is shown. The constructor only builds the window. This fixes the ordering problem and the timing problem in one move, because measurement happens against the final visibility and the anchor's current bounds.

Another option is to keep computing at construction and simply call `calcLocation` after `initODM`. That fixes the stale width but leaves the anchor-timing and flag-freshness problems. A third option is a layout listener on the anchor. That is heavier than needed, since `show()` is exactly the moment the numbers matter.

To make this work, the root view becomes a field (`mRootView`) so `show()` can measure it again. The border becomes a field too (`mBorder`), and the touch interceptor reads it instead of a captured final parameter. The interceptor is only consulted while the window is up, so the zeros it holds before the first show are harmless. `mDisplayLocation` is created once in `init` and updated with `set`.

The `isItemODMAdd` check moves into `initODM` as part of the add row's condition. The new condition is `MainActivity.isSupportAdd && !APIDataHelper.isItemODMAdd`. This is equivalent to the old two-step code, where the row was first set by the flag and then forced to GONE. Folding it in means the refresh in `show()` covers it as well. I rewrite the doc comment of `initODM` to say so, and I remove the now-false comment in `initWindow`.

The new placement uses the anchor's width for the horizontal extent and its height for the vertical one. The ideal x is `off[0] + anchorW - measuredW`, which puts the menu's right edge on the anchor's right edge. y stays `off[1] + anchorH`. I then clamp x against `mContext.getResources().getDisplayMetrics().widthPixels`. If the right edge would pass the screen width, x moves left. If x is then negative, it becomes 0. When the menu is wider than the screen, it sticks to the left edge, which is the only sensible choice. I do not flip the menu above the anchor when there is little room below; that is a separate decision.

The border is now expressed as the anchor's edges relative to the window's top-left: `off[0] - x`, `off[0] + anchorW - x`, `off[1] - y` and `off[1] + anchorH - y`. That stays correct after clamping, because it is tied to where the window actually ends up. With a square anchor and no clamping it gives the same numbers as before. For the documented example of a 40x40 anchor at (700, 60), a 180-wide menu and a 1080-wide screen, the old code gives location (560, 100) and border {140, 180, -40, 0}. The new code gives 700 + 40 - 180 = 560, the same location, and the same border. For the anchor at (10, 60), the old code gives (-130, 100) with border {140, 180, -40, 0}. That border matches the anchor, which sits at 140 relative to a window starting at -130. The new code gives (0, 100) with border {10, 50, -40, 0}, exactly where the anchor is.

Callers keep the same API: constructor, `show`, `dismiss`, `isShowing`, the listener and the item constants are unchanged. The main activity constructs the menu from a clicked view and shows it immediately, and nothing changes for that path. Constructing with the decor view also keeps working. The only difference is that placement is now computed at show time and clamped on screen rather than far off to the right. Clicking a row still dismisses the window and then reports the item. `show()` is still ignored while the window is up, so the window is not repositioned mid-display.

Some things stay as they are. If all flags are off, the menu still shows with no rows, as it does now; suppressing it would change what `show()` does for existing callers. Row visibility is now refreshed on each show instead of once, which is the point. The three comments that described the old order (class header, `init`, and the `calcLocation` example) are updated to match.

A test should pin down the clamping and the border. With a stubbed anchor on the left edge, the display point after `show()` should have x 0 and a border that covers the anchor. After hiding a row through the flags and then showing, the measured width should come from the reduced layout. With `isItemODMAdd` set, the add row should be GONE even when `isSupportAdd` is true. The existing scan-click check must keep reporting `ITEM_SCAN` and leave the window closed.

@@ -1,9 +1,10 @@
 /*
  * Add-device drop-down menu anchored to a view, with add, scan and smart link rows. Construction
- * inflates the layout, binds row clicks through MenuHolder and computes position and touch border
- * from the anchor. It then builds a focusable PopupWindow, sets the labels and hides rows
- * according to static feature flags. Each row click dismisses the window and reports one item
- * constant to the listener. The anchor must already be laid out when the constructor runs.
+ * inflates the layout, binds row clicks through MenuHolder, builds a focusable PopupWindow, sets
+ * the labels and hides rows according to static feature flags. Each show re-reads the flags and
+ * computes position and touch border from the anchor's current bounds, keeping the menu inside
+ * the screen width. Each row click dismisses the window and reports one item constant to the
+ * listener. The anchor must be laid out by the time show() is called.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,6 +45,9 @@
     private MenuHolder mHolder;
     private OnMenuClickListener mOnMenuClickListener;
     private View mRelativeView;
+    private View mRootView;
+    /** Anchor left, right, top and bottom relative to the window's top-left, set on each show. */
+    private final int[] mBorder = new int[4];
 
     @BindView(R.id.add_device_ll)
     LinearLayout addDeviceLl;
@@ -65,18 +69,18 @@
     }
 
     private void init() {
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.main_popup_menu_layout, null);
-        rootView.setFocusable(true);
-
-        mHolder = new MenuHolder(rootView);
-
-        // Measuring happens here, before initODM hides any rows, so the menu width, and with it
-        // the position, reflects the layout's default row visibility.
-        int[] border = calcLocation(rootView);
-        initWindow(rootView, border);
-    }
-
-    private void initWindow(View rootView, final int[] border) {
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.main_popup_menu_layout, null);
+        mRootView.setFocusable(true);
+
+        mHolder = new MenuHolder(mRootView);
+
+        // Position and touch border are computed in show(), once the rows have their final
+        // visibility and the anchor has been laid out.
+        mDisplayLocation = new Point();
+        initWindow(mRootView);
+    }
+
+    private void initWindow(View rootView) {
         mWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ButterKnife.bind(this, rootView);
 
@@ -85,12 +89,6 @@
         smartLinkTv.setText(mContext.getResources().getString(SrcStringManager.SRC_adddevice_smartlink));
 
         initODM();
-
-        // This runs after initODM, so the flag hides the add row even when
-        // MainActivity.isSupportAdd is true.
-        if (APIDataHelper.isItemODMAdd) {
-            addDeviceLl.setVisibility(View.GONE);
-        }
 
         //设置弹出窗体的背景
         mWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -105,7 +103,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // consume outside touches that land inside the anchor area
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && event.getX() >= border[0] && event.getX() <= border[1] && event.getY() >= border[2] && event.getY() <= border[3]) {
+                if (event.getAction() == MotionEvent.ACTION_OUTSIDE && event.getX() >= mBorder[0] && event.getX() <= mBorder[1] && event.getY() >= mBorder[2] && event.getY() <= mBorder[3]) {
                     // Returning true keeps the popup's own outside-touch handling from running, so
                     // a tap on the anchor strip does not dismiss the menu.
                     return true;
@@ -117,42 +115,54 @@
 
     /**
      * Each row is shown only when its static MainActivity flag is set, so all three rows can end
-     * up hidden.
+     * up hidden. APIDataHelper.isItemODMAdd hides the add row even when MainActivity.isSupportAdd
+     * is true. Runs on construction and again before every show, so flag changes made after
+     * construction are picked up.
      */
     private void initODM() {
         //  ODM定制
-        addDeviceLl.setVisibility(MainActivity.isSupportAdd ? View.VISIBLE : View.GONE);
+        addDeviceLl.setVisibility(MainActivity.isSupportAdd && !APIDataHelper.isItemODMAdd ? View.VISIBLE : View.GONE);
         scanLl.setVisibility(MainActivity.isSupportScan ? View.VISIBLE : View.GONE);
         smartLinkLl.setVisibility(MainActivity.isSupportSmartLink ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Uses the same placement as MenuDeviceWindow: the window sits below the anchor, shifted left
-     * by the menu width minus the anchor height. Example: height 40, anchor at (700, 60) and width
-     * 180 give moveOffX -140, location (560, 100) and border {140, 180, -40, 0}. border[3] is 0
-     * for any height.
+     * Places the window below the anchor with its right edge on the anchor's right edge, then
+     * shifts it back inside the screen if it would cross the right or left side. The border holds
+     * the anchor's left, right, top and bottom relative to the window's top-left, so taps on the
+     * anchor are recognised wherever the window ends up. Example: anchor 40x40 at (700, 60), menu
+     * width 180 and screen width 1080 give location (560, 100) and border {140, 180, -40, 0}; the
+     * same menu under an anchor at (10, 60) would start at x = -130, is shifted to x = 0 and gets
+     * border {10, 50, -40, 0}. Measures the rows as they are currently shown.
      */
-    private int[] calcLocation(View rootView) {
-        int height = mRelativeView.getHeight();
+    private void calcLocation() {
+        int anchorW = mRelativeView.getWidth();
+        int anchorH = mRelativeView.getHeight();
 
         int[] off = new int[2];
         mRelativeView.getLocationOnScreen(off);
-        int moveOffX = 0;
 
         int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        rootView.measure(measureSpec, measureSpec);
-        int measuredW = rootView.getMeasuredWidth();
-
-        moveOffX = -(measuredW - height);
-        mDisplayLocation = new Point(off[0] + moveOffX, off[1] + height);
-        int[] border = new int[4];
-        border[0] = -moveOffX;
-        border[1] = height - moveOffX;
-        border[2] = -height;
-        border[3] = -height + height > 0 ? 0 : -height + height;
-
-        return border;
-
+        mRootView.measure(measureSpec, measureSpec);
+        int measuredW = mRootView.getMeasuredWidth();
+
+        int x = off[0] + anchorW - measuredW;
+        int y = off[1] + anchorH;
+
+        // keep the menu inside the screen width; a menu wider than the screen sticks to the left
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (x + measuredW > screenW) {
+            x = screenW - measuredW;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        mDisplayLocation.set(x, y);
+
+        mBorder[0] = off[0] - x;
+        mBorder[1] = off[0] + anchorW - x;
+        mBorder[2] = off[1] - y;
+        mBorder[3] = off[1] + anchorH - y;
     }
 
     public boolean isShowing() {
@@ -160,9 +170,12 @@
     }
 
     public void show() {
-        // Ignored while the window is already shown; NO_GRAVITY treats the stored point as offsets
-        // from the screen's top-left.
+        // Ignored while the window is already shown. Row visibility is refreshed from the flags
+        // and the placement is worked out from the anchor's current bounds right before showing;
+        // NO_GRAVITY treats the point as offsets from the screen's top-left.
         if (mWindow != null && !mWindow.isShowing()) {
+            initODM();
+            calcLocation();
             mWindow.showAtLocation(mRelativeView, Gravity.NO_GRAVITY, mDisplayLocation.x, mDisplayLocation.y);
         }
     }
